The case-insensitive de-duplication in splitDistinct depends on the device's default locale. On a Turkish-locale device "i;I" keeps both entries. In every locale "ß|SS" collapses to "ß" alone, because upper-casing turns the whole string "ß" into "SS". The outcome should be the same on every device and should match this class's own ignore-case comparison, keeping the first spelling and the input order.

Today splitDistinct trims each piece from splitAny and skips empty ones. It then makes a key with s.toUpperCase(Locale.getDefault()) and keeps a piece only when its key is not yet in a HashMap. Whole-string, locale-sensitive upper-casing is the wrong tool for an ignore-case check. In a Turkish locale "i" becomes "İ" (dotted capital I) while "I" stays "I". So "i;I" gives two entries there and one entry elsewhere. The same input, a printer-name prefix list from the caller in the printer code, behaves differently depending on the phone's language setting. Whole-string upper-casing can also change the length. "ß".toUpperCase gives "SS" in every locale, so "ß|SS" collapses to just "ß", which no ignore-case comparison in the class would call equal.

The class already has a notion of ignore-case equality: compareIgnoreCaseNullSafe uses compareToIgnoreCase, which folds one character at a time and does not consult the default locale. De-duplication should agree with that. The simplest way is to track the pieces already seen in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That is exactly the comparator behind compareToIgnoreCase. Its add returns false for a duplicate, so the key computation and the containsKey/put pair both go away, and the list keeps its insertion order because only the set is sorted. I considered simply switching to Locale.ROOT or Locale.US. That fixes the Turkish case, but whole-string upper-casing still merges "ß" with "SS", and it still disagrees with the class's own comparison. A per-character comparator fixes both problems.

The key line also carried a dead TextUtils.isEmpty check, because empty pieces are skipped just above it. That line disappears. HashMap and Locale were used only here, so their imports are replaced by the single TreeSet import. The return type stays ArrayList<String>, so a caller that takes it as a List<String> is unaffected. Null input still returns an empty list, and an input made only of delimiters or blanks still does too.

Examples: " a;B|A; b" gives a, B before and after, since trim and first-wins are kept. "i;I" on a Turkish-locale device gives i, I today and i with the new lines. In every locale, "ß|SS" gives only ß today and ß, SS afterwards. Characters whose per-character folds meet still merge, for example the dotless "ı" with "I". That matches what compareToIgnoreCase already reports for them, so the behaviour stays consistent within the class.

The comment above the loop describes the default-locale upper-casing and needs rewriting to explain the new comparison, keeping its example. A test should pin down the " a;B|A; b" result and "ß|SS" giving two entries. Ideally it should also run "i;I" with the default locale set to Turkish and expect a single "i", then restore the locale.

@@ -10,8 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashMap;
-import java.util.Locale;
+import java.util.TreeSet;
 
 public final class StringUtils {
 
@@ -150,18 +149,18 @@
 			return result;
 		}
 
-		// Keys are the upper-cased text in the default locale, so the first spelling wins and
-		// input order is kept. For example, " a;B|A; b" gives a, B.
-		HashMap<String, String> map = new HashMap<String, String>();
+		// Pieces already seen compare with String.CASE_INSENSITIVE_ORDER, the per-character
+		// folding of compareToIgnoreCase, so the result does not depend on the default locale
+		// and "ß" stays apart from "SS". The first spelling wins and input order is kept. For
+		// example, " a;B|A; b" gives a, B.
+		TreeSet<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 		for (String s : dels) {
 			s = s.trim();
 			if (TextUtils.isEmpty(s)) {
 				continue;
 			}
 
-			String key = TextUtils.isEmpty(s) ? s : s.toUpperCase(Locale.getDefault());
-			if (!map.containsKey(key)) {
-				map.put(key, s);
+			if (seen.add(s)) {
 				result.add(s);
 			}
 		}
